The File menu is put together in one pass, then each entry's action command and disabled state are set in a second pass by numeric position, where separators and submenus count too. Adding or moving one entry means renumbering the rest, or commands land on the wrong item. Each File entry should be described once, in one place, with the menu looking and behaving exactly as it does today.

The constructor fills fileMenu with thirteen components: seven plain entries, four separators and the two submenus. It then goes back over the same menu with getItem and a literal index to set the action command of each entry and to disable Close and Print. The indexes used are 0, 1, 2, 4, 5, 10 and 12, because separators and submenus take up positions as well. The comment between the two passes already warns that inserting an entry shifts every later index, so the hazard is known but left to whoever touches the menu next.

The failure is easy to work out. If I put a new entry right after Close, it takes position 3 and the separator moves to 4, so getItem(4) returns null for the separator and the constructor throws a NullPointerException. If I merely swap Open and Close in the first pass, nothing throws: the item labelled Close gets the command "Open", while the one labelled Open gets "Close" and is disabled. That second case is worse, since the menu still comes up and only misbehaves when used.

JMenu.add(String) already returns the JMenuItem it creates, so no lookup is needed at all. I want a small private static helper that adds the entry, sets its command and sets its enabled state on that returned item. Named constants for the positions would keep the two passes and still need renumbering. Leaving out the explicit command and relying on the button's fallback to its text would be shorter, but the command is a contract with the listener and deserves to be stated. In all seven File entries the label and the command are the same string, so one argument serves for both; the helper's comment should say so, because anyone rewording a label would change the command with it. An entry that needs the two to differ is not a fit for this helper.

What the user sees has to stay put. Today the item at position 10 reads Print, carries the command "Print" and is disabled; with addItem(fileMenu, "Print", false) it is still at position 10 with the same three values. Save as at position 5 keeps "Save as" and stays enabled, since calling setEnabled(true) on a fresh item changes nothing. The separators and the importMenu and exportMenu lines keep their places between the entries. The index comment has to go, as it would describe lookups that this menu no longer makes.

AppMain constructs the bar and passes a FileAction to addFileActionListener, and neither of those calls needs to change. FileAction probably compares the command strings exactly, so those must match to the letter. A test should build the bar, walk the File menu and pin down the component order, the text and command of each of the seven entries, and that only Close and Print among them are disabled.

@@ -30,32 +30,19 @@
 
 	public MainMenuBar()
 	{
-		fileMenu.add("New");
-		fileMenu.add("Open");
-		fileMenu.add("Close");
+		addItem(fileMenu, "New", true);
+		addItem(fileMenu, "Open", true);
+		addItem(fileMenu, "Close", false);
 		fileMenu.add(new JSeparator());
-		fileMenu.add("Save");
-		fileMenu.add("Save as");
+		addItem(fileMenu, "Save", true);
+		addItem(fileMenu, "Save as", true);
 		fileMenu.add(new JSeparator());
 		fileMenu.add(importMenu);
 		fileMenu.add(exportMenu);
 		fileMenu.add(new JSeparator());
-		fileMenu.add("Print");
+		addItem(fileMenu, "Print", false);
 		fileMenu.add(new JSeparator());
-		fileMenu.add("Exit");
-
-		// getItem indexes count separators and submenus as positions: 3, 6, 9 and 11 are
-		// separators and 7 and 8 are the Import and Export menus, so inserting an entry above
-		// shifts every later index.
-		fileMenu.getItem(0).setActionCommand("New");
-		fileMenu.getItem(1).setActionCommand("Open");
-		fileMenu.getItem(2).setActionCommand("Close");
-		fileMenu.getItem(2).setEnabled(false);
-		fileMenu.getItem(4).setActionCommand("Save");
-		fileMenu.getItem(5).setActionCommand("Save as");
-		fileMenu.getItem(10).setActionCommand("Print");
-		fileMenu.getItem(10).setEnabled(false);
-		fileMenu.getItem(12).setActionCommand("Exit");
+		addItem(fileMenu, "Exit", true);
 
 		this.add(fileMenu);
 
@@ -114,6 +101,15 @@
 		this.add(generateMenu);
 	}
 
+	// Appends an entry whose label is also its action command, so rewording the label changes
+	// the string that the listener receives.
+	private static void addItem(JMenu menu, String command, boolean enabled)
+	{
+		JMenuItem item = menu.add(command);
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+	}
+
 	public void addFileActionListener(ActionListener al)
 	{
 		addActionListener(fileMenu, al);
